Measuring and converting pool values does more work than it needs to. Sizing a STRING value with `getLengthByType` encodes the whole string into a new byte array only to read its length. Sizing a fixed-width value walks a chain of string comparisons. Every BYTEA conversion in `cast` and `toString` looks up the ISO-8859-1 charset by name again.

These helpers run for every value that is sized or converted, so this waste adds garbage and time on each call. I want them cheaper. Every result, including lengths, exceptions and the zero for unsupported charsets, must stay exactly as it is today.

Three costs in these helpers grow with how often values are sized and converted.

The largest is in `getLengthByType` for STRING. It calls `((String)value).getBytes(charset)` with the charset given by name, takes `.length` and adds one. For a plain UTF-8 or ISO-8859-1 string that means a charset lookup by name, a full encode and a new byte array, all thrown away at once. The byte count follows from the chars alone for those two charsets, so the allocation is pure waste.

The second cost is the type dispatch in `getLengthByType`. A fixed-width type goes through a chain of `equals` calls in a fixed order: STRING, UINT8, INT8, UINT16, INT16, UINT32, INT32. UINT16 takes four comparisons before it yields 2. BYTEA falls all the way to the last branch and takes nine comparisons before it reads `((byte[])value).length`.

The third cost is smaller. Both `cast` for BYTEA and `toString` for BYTEA call `Charset.forName("ISO-8859-1")` each time. That is a name lookup through the charset registry for a charset that never changes.

For the charset, I hold one `Charset` for ISO-8859-1 in a private static final field and use it in both BYTEA branches. `String.getBytes(Charset)` and `new String(byte[], Charset)` are already the calls in use, so the result is the same byte array and the same string. The comment above the BYTEA branch in `cast` stays true, since the round trip still goes through the same charset.

For the fixed-width types, I put a private static map from type name to byte size, filled in a static block: INT8 and UINT8 map to 1, INT16 and UINT16 to 2, INT32 and UINT32 to 4. `getLengthByType` keeps STRING first as a plain `equals` check, because it is the only type that needs the value and the charset. Otherwise it does one map lookup, and only on a miss does it test BCD or BYTEA. BOOLEAN and unknown names are missing from the map and match neither BCD nor BYTEA, so they still give 0. A null type also still gives 0, because `TYPE_STRING.equals(null)` is false, `HashMap.get(null)` returns null, and the BCD and BYTEA checks are false as well.

I considered turning every method into a switch over an integer code built from the same kind of map. That would touch `cast` and `toString` throughout, for little gain. Their chains are short next to the parsing or encoding each branch then does. `getLengthByType` is where the chain sits in front of trivial work, and where a long walk ends at BYTEA, so that is where the lookup pays off. A string switch would also raise the language level the code needs, and I want to avoid that.

For the string length, a private helper `encodedLength` takes the string and the charset name. If the name is UTF-8, ignoring case, it counts 1 byte for chars below 0x80, 2 below 0x800 and 3 for the rest of the BMP. If the name is ISO-8859-1, each char counts as one byte: a representable char is one byte, and the encoder replaces an unrepresentable one with a single replacement byte. Surrogates are the trap in both cases. In UTF-8 a valid pair becomes four bytes, and a lone surrogate becomes whatever the platform encoder substitutes. In ISO-8859-1 a pair is one code point and is probably replaced by one byte, not two. I don't want to bet the result on replacement details, so as soon as either loop meets a char between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, it falls back to `value.getBytes(charset).length`. Any other charset name, including aliases such as "UTF8", also takes the old encode path.

`Character.isSurrogate` would read better, but it is newer than the two constants, and this code runs on Android. The range check on the constants works everywhere.

The failure modes stay the same. A null value for STRING throws NullPointerException today from `getBytes`, and still does from `value.length()`. A null charset fails both name comparisons and reaches `getBytes((String)null)`, which throws as before. An unsupported name reaches `getBytes(charset)` and throws UnsupportedEncodingException. The helper declares that exception, so the existing catch in `getLengthByType` still prints the trace and leaves `length` at 0. A non-String value still throws ClassCastException from the cast, and a BCD or BYTEA value that is not a `byte[]` still throws from its cast.

Two worked examples. `getLengthByType("STRING", "abc", "UTF-8")` encodes three bytes today and returns 4. With the helper, the three chars each count 1 and the result is again 4, with no array built. `getLengthByType("STRING", "é", "UTF-8")` encodes the char U+00E9 as two bytes today and returns 3. The helper sees a char at or above 0x80 and below 0x800, counts 2, and also returns 3. For `getLengthByType("UINT16", 5, null)`, today's four comparisons and the new single comparison plus lookup both give 2.

Nothing outside these helpers has to change. The type constants, the signatures and `getType` stay as they are. `MapedValues`, which calls `getType`, `toString` and `cast`, gets the same strings and objects back. `Data` subclasses such as `SwitchData` and `GPS` cannot use these private members and are unaffected. The new map, the charset field and the helper are private, so no other class sees them. I extend the comment inside `getLengthByType` to say that UTF-8 and ISO-8859-1 strings are measured without being encoded.

Tests should compare `encodedLength` against `getBytes(charset).length` over a spread of strings: empty, pure ASCII, Latin-1 accents, CJK at 3 bytes, a valid surrogate pair and a lone surrogate, each under both "UTF-8" and "utf-8", plus "ISO-8859-1" with chars above 255. They should also pin 0 for BOOLEAN, for null and unknown type names, and for an unsupported charset. The fixed sizes of all six integer types need a check, and so does the BYTEA round trip through `cast` and `toString`.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有Data数据都需要继承该类,所有继承该类的数据都有标识符号(name)
@@ -26,6 +28,21 @@
 	public static final String TYPE_BOOLEAN = "BOOLEAN" ;
 	public static final String TYPE_BYTEA = "BYTEA" ;
 	public static final String TYPE_BCD = "BCD" ;
+	
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1") ;
+	
+	/**
+	 * Byte size of each fixed-width type, so sizing needs one lookup instead of a chain of compares.
+	 */
+	private static final Map<String,Integer> FIXED_LENGTHS = new HashMap<String,Integer>() ;
+	static{
+		FIXED_LENGTHS.put(TYPE_INT8, 1) ;
+		FIXED_LENGTHS.put(TYPE_UINT8, 1) ;
+		FIXED_LENGTHS.put(TYPE_INT16, 2) ;
+		FIXED_LENGTHS.put(TYPE_UINT16, 2) ;
+		FIXED_LENGTHS.put(TYPE_INT32, 4) ;
+		FIXED_LENGTHS.put(TYPE_UINT32, 4) ;
+	}
 	
 	/**
 	 * 返回数据的唯一标识
@@ -61,7 +78,7 @@
 			}else if(TYPE_BYTEA.equals(type)){
 				// ISO-8859-1 maps each char from 0 to 255 to one byte, so BYTEA text round-trips
 				// through toString.
-				o = val.getBytes(Charset.forName("ISO-8859-1")) ;
+				o = val.getBytes(ISO_8859_1) ;
 			}else if(TYPE_BCD.equals(type)){
 				o = Util.bcdStr2ByteArr(val) ;
 			}else{
@@ -91,7 +108,7 @@
 					TYPE_BOOLEAN.equals(type)){
 				out = val.toString() ;
 			}else if(TYPE_BYTEA.equals(type)){
-				out = new String((byte[])val,Charset.forName("ISO-8859-1")) ;
+				out = new String((byte[])val,ISO_8859_1) ;
 			}else if(TYPE_BCD.equals(type)){
 				byte[] v = (byte[]) val ;
 				out = Util.byteArr2BcdStr(v, 0, v.length) ;
@@ -105,22 +122,22 @@
 	 */
 	public static int getLengthByType(String type,Object value,String charset){
 		// STRING counts its encoded bytes plus one, so "abc" in UTF-8 gives 4. BOOLEAN and unknown
-		// types give 0, and an unsupported charset also leaves 0.
+		// types give 0, and an unsupported charset also leaves 0. UTF-8 and ISO-8859-1 strings are
+		// measured from their chars without building the encoded bytes.
 		int length = 0 ;
 		if(TYPE_STRING.equals(type)){
 			try {
-				length = ((String)value).getBytes(charset).length+1 ;
+				length = encodedLength((String)value,charset)+1 ;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		}else if(TYPE_UINT8.equals(type) || TYPE_INT8.equals(type)){
-			length = 1 ;
-		}else if(TYPE_UINT16.equals(type) || TYPE_INT16.equals(type)){
-			length =  2;
-		}else if(TYPE_UINT32.equals(type) || TYPE_INT32.equals(type)){
-			length =  4;
-		}else if(TYPE_BCD.equals(type) || TYPE_BYTEA.equals(type)){
-			length = ((byte[])value).length ;
+		}else{
+			Integer fixed = FIXED_LENGTHS.get(type) ;
+			if(fixed != null){
+				length = fixed.intValue() ;
+			}else if(TYPE_BCD.equals(type) || TYPE_BYTEA.equals(type)){
+				length = ((byte[])value).length ;
+			}
 		}
 		return length ;
 	}
@@ -137,4 +154,38 @@
 							(value instanceof Long)?TYPE_UINT32:
 								TYPE_BYTEA ;
 	}
+	
+	/**
+	 * Encoded byte count of value in charset. UTF-8 and ISO-8859-1 are counted from the chars; text
+	 * holding surrogates and every other charset are encoded as before.
+	 */
+	private static int encodedLength(String value,String charset) throws UnsupportedEncodingException{
+		int n = value.length() ;
+		if("UTF-8".equalsIgnoreCase(charset)){
+			int bytes = 0 ;
+			for(int i = 0 ; i < n ; i++){
+				char c = value.charAt(i) ;
+				if(c < 0x80){
+					bytes += 1 ;
+				}else if(c < 0x800){
+					bytes += 2 ;
+				}else if(c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE){
+					return value.getBytes(charset).length ;
+				}else{
+					bytes += 3 ;
+				}
+			}
+			return bytes ;
+		}
+		if("ISO-8859-1".equalsIgnoreCase(charset)){
+			for(int i = 0 ; i < n ; i++){
+				char c = value.charAt(i) ;
+				if(c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE){
+					return value.getBytes(charset).length ;
+				}
+			}
+			return n ;
+		}
+		return value.getBytes(charset).length ;
+	}
 }
